Fonts whose name table holds only Windows name records give no name at all, because only Macintosh (platform 1) full-name records are accepted. Such fonts should still yield their full name, while fonts with a Macintosh record keep returning exactly what they return today.

The inner loop of readFontName walks the name records and returns only when nameID is 4 and platformID is 1. A platform 3 full-name record is skipped like any other. Many current fonts ship with Windows records only, so for them the method returns null, and LocaleFontUtil probably treats such a font as unnamed. The comment above the condition already admits this gap.

I want to keep today's results for every font that has a platform 1 record. So platform 1 stays the winner: it still returns the moment it is found, even when a Windows record comes before it. The first Windows record that passes the same bounds check, strOffset >= 0 and strOffset+len <= buf.length, is only remembered in winStrOffset and winLen. After the record loop, if no Mac name has been returned and a Windows one was remembered, I return that one. I considered taking the first record of either platform. That would change the name returned for fonts that list a Windows record first, and those fonts work today.

Windows strings are stored as big-endian UTF-16, so the default-charset new String(buf, off, len) used for Mac names would interleave NUL characters. I decode with the "UTF-16BE" charset name. Its UnsupportedEncodingException is an IOException, so it falls into the existing catch that returns null, and no new import is needed. An odd byte length decodes with a replacement character rather than failing. The comment at the top of the method has to describe the fallback, and the comment over the condition has to be rewritten.

Two examples show the effect. Take a font whose only full-name record is platform 3 with the bytes 00 41 00 62 00 63, length 6. Today it gives null; afterwards it gives "Abc". Take a font with a platform 3 record first and a platform 1 record "Abc" later. It gives "Abc" from the Mac record both before and after the change. Tests should pin down both cases and confirm that a non-font file still gives null.

@@ -34,7 +34,8 @@
      * @return the font name (null if no name could be read)
      */
     public final String readFontName(String filename) {
-        // Reads the first name record with name ID 4 and platform ID 1 from the font's name table.
+        // Reads the first name record with name ID 4 and platform ID 1 from the font's name table,
+        // falling back to the first one with platform ID 3 when the table has no platform 1 name.
         try {
             file = new RandomAccessFile(filename, "r");
 
@@ -85,6 +86,9 @@
 
                     int numRecords = unsignedShortAt(buf, 2);
                     int stringStorageOffset = unsignedShortAt(buf, 4);
+                    // Start and length of the first usable Windows full name, if any
+                    int winStrOffset = -1;
+                    int winLen = 0;
 
                     // Read some strings
                     for (int j = 0; j < numRecords; ++j) {
@@ -93,17 +97,27 @@
                         int platformID = unsignedShortAt(buf, recOffset);
                         int nameID = unsignedShortAt(buf, recOffset+6);
                         
-                        // Only platform 1 is matched, so fonts with Windows name records alone
-                        // give null.
-                        if (nameID == 4 && platformID == 1) {
+                        // Platform 1 records are preferred; the first usable platform 3 record is
+                        // kept as a fallback for fonts that carry Windows name records alone.
+                        if (nameID == 4 && (platformID == 1 || platformID == 3)) {
                             // we have a font name
                             int len = unsignedShortAt(buf, recOffset+8);
                             int strOffset = stringStorageOffset + unsignedShortAt(buf, recOffset+10);
                             // A string may end exactly at the end of the table.
-                            if (strOffset >= 0 && strOffset+len <= buf.length)
-                                return new String(buf, strOffset, len);
+                            if (strOffset >= 0 && strOffset+len <= buf.length) {
+                                if (platformID == 1)
+                                    return new String(buf, strOffset, len);
+                                if (winStrOffset < 0) {
+                                    winStrOffset = strOffset;
+                                    winLen = len;
+                                }
+                            }
                         }
                     }
+
+                    // Windows names are stored as big-endian UTF-16
+                    if (winStrOffset >= 0)
+                        return new String(buf, winStrOffset, winLen, "UTF-16BE");
                 }
             }
 
